Tapping the sign-in button again while a sign-in is still running starts a second, parallel attempt. The view then gets duplicate start and result callbacks, which can mean two success transitions or a success followed by a failure toast. A new sign-in request should be ignored while an earlier one is still running. Callers should also be able to ask whether a sign-in is in progress.

Right now `handleSignIn` builds a fresh `SignInModule` on every call and subscribes right away. It keeps the subscription only as a local `disposable` that goes into the presenter's disposables. Nothing remembers that an attempt is already running, so nothing stops a second one. `SignInActivity` is the `ISignInView` for this presenter and probably calls `handleSignIn` straight from the button handler, so a double tap is enough to trigger this.

Example: two taps a few milliseconds apart. With the present code, the two calls produce two subscriptions, `signInStart()` runs twice, and two network sign-ins race. `signInSuccess()` can then fire twice, or one attempt succeeds while the other's error goes through the `ErrorConsumer` and shows a toast. With the change, the second call returns at once, so there is one `signInStart()` and one outcome. A retry after a failure still works. Once the first attempt has failed, its subscription counts as disposed and the next call goes through as normal.

I considered copying `releaseCheckUpdateTask` and cancelling the earlier attempt in favour of the new one. For sign-in that is the wrong direction. Cancelling mid-flight can drop a server-side login that has already succeeded, and the view would have shown `signInStart()` twice. Keeping the first attempt and ignoring the repeat is safer and needs no new view callbacks. I keep the running subscription in a `signInDisposable` field next to the method. A public `isSigningIn()` reports whether it is still active, so the activity can ask the same question, for example to keep the button disabled.

I base "still running" on `isDisposed()`. RxJava 2's lambda subscriber marks itself disposed when it receives `onError` or `onComplete`. The presenter's disposables also dispose it when the presenter itself is disposed. So a finished, failed or torn-down attempt no longer blocks a new one, and I need no extra `doFinally` bookkeeping. One edge case remains. If the module's observable emits success but never completes, `isSigningIn()` would stay true after `signInSuccess()`. The module probably completes after its single result, but that still has to be checked. The field is assigned after `subscribe` returns. `doOnSubscribe` runs inside `subscribe`, but the check happens at the top of the method, so the ordering is harmless. Because `observeOn` moves delivery to the main thread, the result cannot arrive before the assignment.

The subscription is still added to the presenter's disposables exactly as today, and the behaviour of the first attempt does not change. A test should pin down three things. A second `handleSignIn` while the first observable is pending triggers no second `signInStart()`. After the first observable errors, a new call does subscribe again. `isSigningIn()` is true between subscription and termination and false afterwards.

@@ -76,7 +76,26 @@
         addDisposable(checkVersionDisposable);
     }
 
+    /**
+     * The sign-in attempt that is still running, kept so that a second request made before it
+     * finishes (for example a double tap on the sign-in button) does not start another one.
+     */
+    private Disposable signInDisposable;
+
+    /**
+     * @return true while a sign-in attempt has started and has not yet completed, failed or
+     * been disposed
+     */
+    public boolean isSigningIn() {
+        return signInDisposable != null && !signInDisposable.isDisposed();
+    }
+
     public void handleSignIn(final String username, final String password, final LarkBaseAuthProvider larkAuthProvider) {
+        // Ignore the request while an earlier attempt is still running; that attempt still
+        // reports its own result to the view.
+        if (isSigningIn()) {
+            return;
+        }
         SignInModule module = new SignInModule();
         Observable<?> observable = module.handleSignIn(username, password, larkAuthProvider);
         // observeOn moves results to the main thread before the view callbacks run; a fresh
@@ -124,6 +143,7 @@
                     }
                 });
 
+        signInDisposable = disposable;
         addDisposable(disposable);
     }
 }
